When the app's Amazon session has run out, the Amazon screens fail without any explanation. Opening a track from an Amazon page only closes the loading dialog when Amazon asks for a login. The device login refuses an account that still holds a refresh token. The account page sends the user back to sign in even when the app still has a usable account and only the device has lost its login. The loader should renew the session once with the refresh token and then carry on. Only when that fails should the user see the sign-in page or an error message.

The loader already has a way to renew a session. The static login signs the app's account in again with its refresh token. It calls onSuccess with the new token, or onLoginRequired("") when there is no refresh token. Today only the search uses it. Every other path in this class treats an expired or refused token as final.

openSource is the clearest case. It shows a loading dialog with a 10000 ms limit, then loads the page the track came from, either through fetchBrowseNode or through parseResult. Its listener turns onLoginRequired(code) into onError(new Exception("login required: " + code)). onError only dismisses the loading dialog and prints the stack trace. Take an account whose access token has expired but whose refresh token is still stored, and a playlist with a search URL and index 3. The user taps the track, the dialog appears and disappears, and nothing plays. No message is shown. onFail and the "no track at" case end the same silent way.

onLogin has the same weakness at the device. It fails with "not signed in" as soon as AmazonAuth.isAuthorized() is false. That check probably also fails when the access token has simply expired. So an account that could be renewed in one round trip is turned away. If the device refuses the tokens that are passed to loginWithCredentials, the failure goes straight to the callback, even though a stale token is the most likely reason.

openAccount asks the device whether it is logged in. If the device says no, it always opens FragAMLogin. It does this even when the app holds an account with a refresh token, which happens when the device was reset or its login was dropped. The user then has to sign in again for something the app could do alone: log the device in with the tokens it already has.

All three places want the same recovery: renew once with the refresh token, try the failed step once more, and only then give up. I want one set of private helpers rather than three ad-hoc copies. hasAccount moves login's existing test into its own method: token info present and refresh token not empty. login itself uses it, so its behaviour does not change. ensureSession answers at once when the account is authorized, and otherwise delegates to login. loginDevice performs loginWithCredentials. On a failure it calls login and retries once, using a retried flag, before it reports the original cause. signInDevice chains ensureSession and loginDevice, and both onLogin and openAccount go through it.

I could have made the retry generic with a counter or a policy object. But the code only ever needs "once more after a refresh". A boolean passed down to the retried call is easy to read, and it bounds the recursion to a single extra attempt. I also considered checking the token's expiry before every page load. That would duplicate what the Amazon side already reports through onLoginRequired. Reacting to that signal is the narrower change.

For openSource, the page loading moves out into a private loadSource(activity, playlist, retried). The listener body that builds the track and calls fastPlay stays as it is. openSource keeps its guard on the header and search URL and shows the loading dialog once. The activity becomes a FragmentActivity, because the sign-in page needs one and Fragment.getActivity() already returns that type. The navigator still receives it as an Activity. In the listener, onLoginRequired on the first attempt calls login. On success it calls loadSource again with retried set to true. If the login reports onLoginRequired, or if a second onLoginRequired arrives, the dialog is dismissed and the sign-in page opens. onError now also shows a toast in the same "Amazon Music: " form that openAccount already uses, so onFail and the missing-track case stop being silent as well.

With the example above, the new flow is this. fetchBrowseNode answers onLoginRequired. login refreshes the token. loadSource runs again with retried true, the page loads, fastPlay refreshes the tapped track and the next one, and the navigator opens the list at that track. Without a refresh token, login answers onLoginRequired(""), so the dialog closes and FragAMLogin opens instead of nothing. The second load presumably fits inside the dialog's 10000 ms limit in the normal case. If it does not, the dialog simply closes earlier, and that is no worse than today.

For onLogin, "no device connected" is still checked first and keeps its text. A missing account still yields IllegalStateException("not signed in"), now reached through onLoginRequired from ensureSession. Success still calls onSuccess("OK", device uuid). The difference is for an account that is not authorized but still holds a refresh token. Today it gets the error. After the change it is refreshed, the device is logged in, and the callback gets "OK". If the device refuses the tokens, they are refreshed and sent once more. Only then does the callback receive the device's first error. This is deliberate, because the refreshed attempt's failure would hide the original reason.

In openAccount, onLoginRequired first checks hasAccount. Without an account it opens FragAMLogin exactly as before. With one, it runs signInDevice. On success it opens FragAMIndex. If the login is still required or an error occurs, it falls back to the sign-in page and prints the stack trace for the error case. The existing onError toast stays. These callbacks now come back from token refreshes and device calls, which probably arrive off the main thread. So the new page openings go through DialogUtil.runOnUiThread, which the class already uses in onLogout. A small openPage helper chooses between the index and the sign-in page and ignores a null activity.

The edge cases I need to keep in view are these. The retry must never loop, and the retried flags cap each failed step at one refresh. The helper can disappear between the check in onLogin and the call in loginDevice, so loginDevice checks dlna() itself and reports "no device connected". login ignores its Context, so onLogin can pass WAApplication.instance, which is the application, without needing an activity. showError tolerates a null activity, because openSource can be called with a fragment that is already detached.

The class comment, and the comments on openSource, openAccount and onLogin, describe the old all-or-nothing behaviour, so they need updating to mention the single renewal. The public signatures stay as they are. play, buildQueueMetadata, fetchData, onLogout and queueXml are untouched, so the queue XML the device receives does not change.

A test should pin down several things. openSource with a listener that answers onLoginRequired once and then succeeds should reach the navigator, with exactly one refresh. Two onLoginRequired answers in a row should open the sign-in page and not refresh a second time. onLogin without a refresh token should still fail with "not signed in", and without a device with "no device connected". onLogin with an unauthorized account that can be refreshed should succeed with "OK" and the device's uuid. A device that refuses twice should report the first failure after exactly two loginWithCredentials calls.

@@ -50,7 +50,8 @@
  * The host's part of Amazon Music (also imported from the packages amazon.api, amazon.auth and
  * amazonmusic.api: those callers point here): the device's login check and login with the
  * account's tokens, logout, playing Amazon lists on the device (queue XML), the account page and
- * the user's library lists.
+ * the user's library lists. When Amazon or the device no longer takes the account's token, the
+ * session is renewed once with the refresh token before the user is sent to the sign-in page.
  */
 public class AmazonMusicLoader {
     private static final String SOURCE = AmazonMusicApi.SOURCE;
@@ -73,7 +74,7 @@
      * has no token): onSuccess with the new token; onLoginRequired when there is no account.
      */
     public static void login(Context context, final AmazonAuthListener listener) {
-        if (AmazonAuth.getTokenInfo() == null || TextUtils.isEmpty(AmazonAuth.getTokenInfo().getRefresh_token())) {
+        if (!hasAccount()) {
             listener.onLoginRequired("");
             return;
         }
@@ -145,15 +146,26 @@
     /**
      * Plays a track opened from a page through the navigator: the page it was on is loaded again
      * (from the cache while fresh, or from its answer for a search section), its track and the
-     * next one get fresh stream URLs (fastPlay), then the navigator plays the list.
+     * next one get fresh stream URLs (fastPlay), then the navigator plays the list. A failure is
+     * shown as a message; a login Amazon asks for is handled as loadSource describes.
      */
     public void openSource(final Fragment fragment, final LPPlayMusicList playlist) {
-        final Activity activity = fragment == null ? null : fragment.getActivity();
+        final FragmentActivity activity = fragment == null ? null : fragment.getActivity();
         LPPlayHeader header = playlist.getHeader();
         if (header == null || TextUtils.isEmpty(header.getSearchUrl())) {
             return;
         }
         DialogUtil.showLoading(activity, 10000L);
+        loadSource(activity, playlist, false);
+    }
+
+    /**
+     * Loads the page of playlist's track (see openSource). When Amazon asks for a login, the
+     * account signs in again with its refresh token and the page is loaded once more; when that
+     * is not possible, or Amazon asks again, the sign-in page opens.
+     */
+    private void loadSource(final FragmentActivity activity, final LPPlayMusicList playlist, final boolean retried) {
+        final LPPlayHeader header = playlist.getHeader();
         MusicListListener onPage = new MusicListListener() {
             @Override
             public void onSuccess(LPPlayMusicList page) {
@@ -182,6 +194,7 @@
             public void onError(Exception e) {
                 DialogUtil.dismissLoading(activity);
                 e.printStackTrace();
+                showError(activity, e);
             }
 
             @Override
@@ -191,7 +204,31 @@
 
             @Override
             public void onLoginRequired(int code) {
-                onError(new Exception("login required: " + code));
+                if (retried) {
+                    DialogUtil.dismissLoading(activity);
+                    openPage(activity, false);
+                    return;
+                }
+                // the account's token ran out: sign in again with the refresh token, then load the page once more
+                login(activity, new AmazonAuthListener() {
+                    @Override
+                    public void onSuccess(String token) {
+                        loadSource(activity, playlist, true);
+                    }
+
+                    @Override
+                    public void onLoginRequired(String url) {
+                        DialogUtil.dismissLoading(activity);
+                        openPage(activity, false);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        DialogUtil.dismissLoading(activity);
+                        e.printStackTrace();
+                        showError(activity, e);
+                    }
+                });
             }
         };
         // a page of the same answer (a search section) is read again from that answer
@@ -203,7 +240,11 @@
         }
     }
 
-    /** The account page: the index when the device is logged in to Amazon Music, else the sign-in page. */
+    /**
+     * The account page: the index when the device is logged in to Amazon Music; else, when the app
+     * still holds an account, the device is logged in with it and the index opens; else the
+     * sign-in page.
+     */
     public void openAccount(Fragment fragment) {
         final FragmentActivity activity = fragment == null ? null : fragment.getActivity();
         if (activity == null) {
@@ -217,7 +258,28 @@
 
             @Override
             public void onLoginRequired(String url) {
-                FragAMLogin.start(activity, new RootFragment(), R.id.vfrag);
+                if (!hasAccount()) {
+                    FragAMLogin.start(activity, new RootFragment(), R.id.vfrag);
+                    return;
+                }
+                // the app still holds an account the device has lost: log the device in with it
+                signInDevice(activity, new AmazonAuthListener() {
+                    @Override
+                    public void onSuccess(String value) {
+                        openPage(activity, true);
+                    }
+
+                    @Override
+                    public void onLoginRequired(String url) {
+                        openPage(activity, false);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        e.printStackTrace();
+                        openPage(activity, false);
+                    }
+                });
             }
 
             @Override
@@ -229,29 +291,33 @@
     }
 
     /**
-     * Logs the device in with the signed-in account's tokens (the device keeps the login):
+     * Logs the device in with the signed-in account's tokens (the device keeps the login). An
+     * account whose token is no longer valid signs in again with its refresh token first, and a
+     * device that refuses the tokens is asked once more with refreshed ones:
      * onSuccess("OK", device uuid), or onError.
      */
     public void onLogin(final LoginCallback callback) {
         final DeviceItem device = WAApplication.instance.currentDevice;
-        DlnaHelper helper = dlna();
-        LPAccount account = AmazonMusicManager.getInstance().getAccount();
-        if (helper == null || !AmazonAuth.isAuthorized()) {
-            callback.onError(new IllegalStateException(helper == null ? "no device connected" : "not signed in"));
-            return;
-        }
-        helper.loginWithCredentials(SOURCE, account.getUserId(), account.getToken(), account.getRefreshToken(),
-                new MapResultCallback() {
-                    @Override
-                    public void onSuccess(Map map) {
-                        callback.onSuccess("OK", device == null ? null : device.uuid);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable error) {
-                        callback.onError(error instanceof Exception ? (Exception) error : new Exception(error));
-                    }
-                });
+        if (dlna() == null) {
+            callback.onError(new IllegalStateException("no device connected"));
+            return;
+        }
+        signInDevice(WAApplication.instance, new AmazonAuthListener() {
+            @Override
+            public void onSuccess(String value) {
+                callback.onSuccess("OK", device == null ? null : device.uuid);
+            }
+
+            @Override
+            public void onLoginRequired(String url) {
+                callback.onError(new IllegalStateException("not signed in"));
+            }
+
+            @Override
+            public void onError(Exception e) {
+                callback.onError(e);
+            }
+        });
     }
 
     /** Logs the device out of Amazon Music and forgets the account and its cached pages. */
@@ -280,6 +346,112 @@
                 callback.onResult(result.getResultByType(index));
             }
         }, index);
+    }
+
+    /** Whether the app holds an Amazon account it can sign in again with (a refresh token). */
+    private static boolean hasAccount() {
+        return AmazonAuth.getTokenInfo() != null && !TextUtils.isEmpty(AmazonAuth.getTokenInfo().getRefresh_token());
+    }
+
+    /**
+     * The account's token, at once when it is authorized, else after signing in again with the
+     * refresh token (login); onLoginRequired when there is no account.
+     */
+    private static void ensureSession(Context context, AmazonAuthListener listener) {
+        if (AmazonAuth.isAuthorized()) {
+            listener.onSuccess(AmazonMusicManager.getInstance().getAccount().getToken());
+            return;
+        }
+        login(context, listener);
+    }
+
+    /** Makes sure the account has a valid token, then logs the device in with it (loginDevice). */
+    private static void signInDevice(final Context context, final AmazonAuthListener listener) {
+        ensureSession(context, new AmazonAuthListener() {
+            @Override
+            public void onSuccess(String token) {
+                loginDevice(context, false, listener);
+            }
+
+            @Override
+            public void onLoginRequired(String url) {
+                listener.onLoginRequired(url);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                listener.onError(e);
+            }
+        });
+    }
+
+    /**
+     * Logs the device in with the account's tokens: onSuccess("OK"). When the device refuses them,
+     * the tokens are refreshed once and the device is asked again; after that, onError with the
+     * device's first failure.
+     */
+    private static void loginDevice(final Context context, final boolean retried, final AmazonAuthListener listener) {
+        DlnaHelper helper = dlna();
+        if (helper == null) {
+            listener.onError(new IllegalStateException("no device connected"));
+            return;
+        }
+        LPAccount account = AmazonMusicManager.getInstance().getAccount();
+        helper.loginWithCredentials(SOURCE, account.getUserId(), account.getToken(), account.getRefreshToken(),
+                new MapResultCallback() {
+                    @Override
+                    public void onSuccess(Map map) {
+                        listener.onSuccess("OK");
+                    }
+
+                    @Override
+                    public void onFailure(Throwable error) {
+                        final Exception cause = error instanceof Exception ? (Exception) error : new Exception(error);
+                        if (retried) {
+                            listener.onError(cause);
+                            return;
+                        }
+                        login(context, new AmazonAuthListener() {
+                            @Override
+                            public void onSuccess(String token) {
+                                loginDevice(context, true, listener);
+                            }
+
+                            @Override
+                            public void onLoginRequired(String url) {
+                                listener.onError(cause);
+                            }
+
+                            @Override
+                            public void onError(Exception e) {
+                                listener.onError(cause);
+                            }
+                        });
+                    }
+                });
+    }
+
+    /** Opens the Amazon Music index (signedIn) or the sign-in page, on the UI thread. */
+    private static void openPage(final FragmentActivity activity, final boolean signedIn) {
+        if (activity == null) {
+            return;
+        }
+        DialogUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (signedIn) {
+                    FragAMIndex.start(activity, new RootFragment(), R.id.vfrag);
+                } else {
+                    FragAMLogin.start(activity, new RootFragment(), R.id.vfrag);
+                }
+            }
+        });
+    }
+
+    private static void showError(FragmentActivity activity, Exception e) {
+        if (activity != null && WAApplication.instance != null) {
+            WAApplication.instance.showToast(activity, true, "Amazon Music: " + e.getMessage());
+        }
     }
 
     private static String queueName(LPPlayHeader header) {
